The sixteen descriptors for the bibeans elements are written out in full, one by one. Each spells the namespace string itself, and almost every one repeats the same long class-loading expression for its value type. A misspelling in any copy compiles without complaint, and it is hard to see which attribute belongs to which element. Rewrite this part of ThinBeanUtils so that the namespace and each value class name are stated once and a one-attribute element reads as a short declaration. Registration, element names, attribute types and load-failure behaviour must stay as they are.

The class declares sixteen static UINodeType fields, and fifteen of them have exactly one shape: a BaseUINodeType built with the bibeans namespace, a null second argument, and a two-element array holding an attribute constant and the DataBoundValue class. The only thing that differs between those fifteen is the attribute constant. Graph is the exception, with four name and class pairs. The cost is that the one meaningful token in each declaration sits in front of a very long conditional expression that says the same thing every time.

The namespace is a literal in all sixteen descriptors and again as the first argument of the UINodeParserFactory, so seventeen copies have to agree. The comment beside the factory even says that the strings must match, which is an admission that nothing enforces it. A misspelled copy is still a valid string, so the compiler has no opinion. The affected element would probably just stop being handled properly at parse time, and that is an awkward place to start looking.

The class names have a subtler weakness. Each conditional loads the class only while its cache field is null. Crosstab runs first and fills dataBoundValueClass, so the DataBoundValue name in graph, table and all the later descriptors is never evaluated. There are sixteen copies of that name and only the first does any work.

A concrete case shows why that matters. Suppose the name in the table descriptor loses its last letter. Under the present lines nothing happens: the field is already set by crosstab, so the array becomes TABLE_ATTR and the correct Class. If somebody later moves table above crosstab, the bad literal is suddenly the one that runs, loadClass fails, and class initialization fails with it. The error then appears in a change that only reorders declarations.

With the rewrite the name stands in a single method, so that hidden state cannot exist. For table, _createDataBoundType receives TABLE_ATTR, asks _getDataBoundValueClass for the class, and builds the array of TABLE_ATTR and that Class. The constructor gets the same namespace, the same null and an array with the same two elements in the same order. If the one remaining name is wrong, the first descriptor fails immediately, whatever the order of the declarations.

Graph deserves the same check because it has the richer array. Today it yields SOURCE_ATTR with String, GRAPH_ATTR with DataBoundValue, and RENDERMAP_ATTR and INMEMORY_ATTR both with Boolean. I keep its array written out pair by pair, since that is the informative part, and only swap each conditional for a getter call. The eight elements keep their positions, and Boolean is still loaded for RENDERMAP_ATTR and found cached for INMEMORY_ATTR, so the comment above that field stays true.

I consider class literals instead of loading by name. They would be shorter still, but they would leave dataBoundValueClass, stringClass, booleanClass and loadClass without a purpose here. Those members are package-private, so another class in the package may use them, and that would have to be checked first. Keeping them and filling them in the same lazy way gives the same readability without touching anything that others can reach.

Another option is to drop the descriptor fields and build everything from a table of element names and attributes in a loop. I decide against it. The fields are each put into the map by name, graph does not fit a uniform table, and creating descriptors inside the registration method would move a load failure from class initialization to the call. Keeping static fields preserves when the work happens and how often.

Initialization order needs care, because the three cache fields are declared below everything else. The present code reaches them through the class name, which is what lets an initializer refer to a static field declared later in the text. Inside a method that restriction does not apply, so the getters can use the simple names. When the first descriptor initializer calls into them, the fields still hold their default null, and the getter loads and stores the Class.

The fields must also remain without initializers of their own. If one gained an explicit null assignment, that assignment would run after the descriptors and wipe the stored Class. The comment above the fields already makes that point, and it only needs its last words corrected, since the lazy write now happens in the getters and not in conditionals. The comment on loadClass likewise has to name the getters as its callers, and the crosstab comment has to stop describing the conditional.

The namespace becomes a static final String initialized with a literal, which is a compile-time constant. It therefore has its value before any descriptor initializer runs, wherever it stands, though I place it first because a reader needs it first. The factory call takes the same constant, so the agreement that the comment asks for holds by construction, and I reword that comment accordingly.

For the parameter of _createDataBoundType I choose Object. The attribute constants come from BIConstants and today go straight into an Object array, so Object accepts whatever type they have and asserts nothing new about them. The null second argument also stays a plain literal in the constructor call, so the same constructor is selected as before.

Failure behaviour is unchanged. The getters let whatever loadClass throws pass through, and its comment explains that a ClassNotFoundException is turned into NoClassDefFoundError because a checked exception cannot leave static initialization. The getters run in that same phase, so a missing class still makes initialization of ThinBeanUtils fail. ThinUIExtension calls registerThinBeanUIXTypes(pManager), and neither the signature nor what that method does with the manager is affected.

A test should pin the things that a condensed declaration could quietly get wrong. It should register the types on a manager, parse one element of each of the sixteen names, and confirm that each one accepts its own attribute, because pairing a field with the wrong constant is the realistic slip here. Graph should get a separate case that sets all four attributes, with the two flags read as Boolean and the source as String. An unknown element name in the same namespace should still reach the default node type that is passed to the factory.

@@ -27,16 +27,17 @@
 public class ThinBeanUtils implements BIConstants {
 
   /**
-   * The attribute array alternates names and classes, so crosstab declares one attribute whose
-   * value must be a DataBoundValue. The ternary loads the class only while the cache field is
-   * still null, so this first initializer does the Class.forName call and later descriptors reuse
-   * the stored Class.
+   * The XML namespace of every element described here. The descriptors and the parser factory
+   * must agree on it, so both take it from this constant.
    */
-  private final static UINodeType _CROSSTAB_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          CROSSTAB_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static String _BIBEANS_NAMESPACE = "http://xmlns.oracle.com/bibeans";
+
+  /**
+   * Crosstab declares one attribute whose value must be a DataBoundValue. This initializer is the
+   * first to ask for that class, so it triggers the Class.forName call and later descriptors
+   * reuse the stored Class.
+   */
+  private final static UINodeType _CROSSTAB_TYPE = _createDataBoundType(CROSSTAB_ATTR);
 
   /**
    * Graph is the only descriptor with more than one attribute: a String source, a DataBoundValue,
@@ -44,104 +45,39 @@
    * INMEMORY_ATTR.
    */
   private final static UINodeType _GRAPH_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null, new Object[] {
-          UIConstants.SOURCE_ATTR,   ThinBeanUtils.stringClass==null ? (ThinBeanUtils.stringClass = ThinBeanUtils.loadClass("java.lang.String")) : ThinBeanUtils.stringClass,
-          GRAPH_ATTR,      ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass,
-          RENDERMAP_ATTR,  ThinBeanUtils.booleanClass==null ? (ThinBeanUtils.booleanClass = ThinBeanUtils.loadClass("java.lang.Boolean")) : ThinBeanUtils.booleanClass,
-          INMEMORY_ATTR,   ThinBeanUtils.booleanClass==null ? (ThinBeanUtils.booleanClass = ThinBeanUtils.loadClass("java.lang.Boolean")) : ThinBeanUtils.booleanClass
+    = new BaseUINodeType(_BIBEANS_NAMESPACE, null, new Object[] {
+          UIConstants.SOURCE_ATTR,   _getStringClass(),
+          GRAPH_ATTR,      _getDataBoundValueClass(),
+          RENDERMAP_ATTR,  _getBooleanClass(),
+          INMEMORY_ATTR,   _getBooleanClass()
         });
   
   /**
    * From here on every descriptor has crosstab's shape: one attribute, taken from BIConstants,
    * typed as DataBoundValue, and reusing the cached class.
    */
-  private final static UINodeType _TABLE_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          TABLE_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static UINodeType _TABLE_TYPE = _createDataBoundType(TABLE_ATTR);
 
   /**
    * The three explorer descriptors are separate objects even though their shapes match, because
    * each binds a different attribute name.
    */
-  private final static UINodeType _EXPLORER_TREE_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          EXPLORER_TREE_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static UINodeType _EXPLORER_TREE_TYPE = _createDataBoundType(EXPLORER_TREE_ATTR);
+  private final static UINodeType _EXPLORER_DETAIL_TYPE = _createDataBoundType(EXPLORER_DETAIL_ATTR);
+  private final static UINodeType _EXPLORER_SEARCH_TYPE = _createDataBoundType(EXPLORER_SEARCH_ATTR);
 
-  private final static UINodeType _EXPLORER_DETAIL_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          EXPLORER_DETAIL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static UINodeType _SAVEAS_TYPE = _createDataBoundType(SAVEAS_TOOL_ATTR);
 
-  private final static UINodeType _EXPLORER_SEARCH_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          EXPLORER_SEARCH_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static UINodeType _VIEW_TOOLBAR_TYPE = _createDataBoundType(VIEW_TOOLBAR_ATTR);
+  private final static UINodeType _VIEW_TYPE_TOOL_TYPE = _createDataBoundType(VIEW_TYPE_TOOL_ATTR);
+  private final static UINodeType _ROTATE_TOOL_TYPE = _createDataBoundType(ROTATE_TOOL_ATTR);
+  private final static UINodeType _SORT_TOOL_TYPE = _createDataBoundType(SORT_TOOL_ATTR);
+  private final static UINodeType _FAVORITE_TOOL_TYPE = _createDataBoundType(FAVORITE_TOOL_ATTR);
 
-  private final static UINodeType _SAVEAS_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          SAVEAS_TOOL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _VIEW_TOOLBAR_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          VIEW_TOOLBAR_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _VIEW_TYPE_TOOL_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          VIEW_TYPE_TOOL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _ROTATE_TOOL_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          ROTATE_TOOL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _SORT_TOOL_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          SORT_TOOL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _FAVORITE_TOOL_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          FAVORITE_TOOL_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _EXPORT_OPTIONS_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          EXPORT_OPTIONS_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _PRINTER_FRIENDLY_VIEW_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          PRINTER_FRIENDLY_VIEW_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _FIND_MEMBER_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          FIND_MEMBER_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
-
-  private final static UINodeType _SAVE_CONFIRMATION_TYPE
-    = new BaseUINodeType("http://xmlns.oracle.com/bibeans", null,
-        new Object[] {
-          SAVE_CONFIRMATION_ATTR, ThinBeanUtils.dataBoundValueClass==null ? (ThinBeanUtils.dataBoundValueClass = ThinBeanUtils.loadClass("oracle.cabo.ui.data.DataBoundValue")) : ThinBeanUtils.dataBoundValueClass
-        });
+  private final static UINodeType _EXPORT_OPTIONS_TYPE = _createDataBoundType(EXPORT_OPTIONS_ATTR);
+  private final static UINodeType _PRINTER_FRIENDLY_VIEW_TYPE = _createDataBoundType(PRINTER_FRIENDLY_VIEW_ATTR);
+  private final static UINodeType _FIND_MEMBER_TYPE = _createDataBoundType(FIND_MEMBER_ATTR);
+  private final static UINodeType _SAVE_CONFIRMATION_TYPE = _createDataBoundType(SAVE_CONFIRMATION_ATTR);
 
   /**
    * Registers the standard Thin Java data beans types into
@@ -181,13 +117,12 @@
     types.put("printerFriendlyView", _PRINTER_FRIENDLY_VIEW_TYPE);
     types.put("findMember", _FIND_MEMBER_TYPE);
     // The factory is built with this namespace, the default node type for names not in the map,
-    // and the map itself. The same namespace string must match the one used by the descriptors
-    // above.
+    // and the map itself. The namespace comes from the same constant that the descriptors use.
     types.put("saveConfirmation", _SAVE_CONFIRMATION_TYPE);
 
     // Register a parser factory for the bibeans namespace with the manager.
     UINodeParserFactory factory = new UINodeParserFactory(
-      "http://xmlns.oracle.com/bibeans",
+      _BIBEANS_NAMESPACE,
       BaseUINodeType.getDefaultUINodeType(),
       types
     );
@@ -200,7 +135,41 @@
 
 
   /**
-   * The descriptor initializers call this during static initialization, where a checked exception
+   * Builds the descriptor of an element with a single attribute whose value must be a
+   * DataBoundValue. The attribute array alternates names and classes.
+   */
+  private static UINodeType _createDataBoundType(Object attribute) {
+    return new BaseUINodeType(_BIBEANS_NAMESPACE, null,
+        new Object[] { attribute, _getDataBoundValueClass() });
+  }
+
+  /**
+   * This getter and the two below load their class on the first call and store it in the matching
+   * static field, so each class name is written only once.
+   */
+  private static Class _getDataBoundValueClass() {
+    if (dataBoundValueClass == null) {
+      dataBoundValueClass = loadClass("oracle.cabo.ui.data.DataBoundValue");
+    }
+    return dataBoundValueClass;
+  }
+
+  private static Class _getStringClass() {
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    return stringClass;
+  }
+
+  private static Class _getBooleanClass() {
+    if (booleanClass == null) {
+      booleanClass = loadClass("java.lang.Boolean");
+    }
+    return booleanClass;
+  }
+
+  /**
+   * The class getters above call this during static initialization, where a checked exception
    * cannot be thrown. The ClassNotFoundException is therefore turned into NoClassDefFoundError, an
    * Error, which propagates as is and makes initialization of this class fail.
    */
@@ -218,7 +187,7 @@
    * descriptor initializers above, while they still hold their default null. They have no
    * initializers of their own, so the Classes stored earlier are never overwritten once the
    * initializers reach these lines. These fields are package-private and non-final, and they are
-   * written lazily through the ternaries.
+   * written lazily by the class getters that the descriptor initializers call.
    */
   static Class dataBoundValueClass;
   static Class stringClass;
